Every public request method in the API manager repeats the same nine-line pipeline by hand: log, stamp the common fields, sign, serialize, post, check the return code, subscribe. The sign key literal is copied into each one, and the order of the steps matters. A new endpoint copied slightly wrong would go out unsigned, without a fresh nonce, or without the return-code check. I want the pipeline to live in exactly one place, with each endpoint only naming itself and its service call. Callers, log lines and request bodies must stay exactly as they are.

Today each of the twenty-two public request methods carries its own copy of one sequence. It logs "请求接口：" plus a name, calls fillCommonParams on the bean, and sets the sign from SignUtils.createSign(toSignMap(param), "YOUR_SIGN_KEY"). It then turns the bean into json with toJson, calls one ApiService method, maps the result through a new HttpResultFunc, and passes it to subscribe. The only parts that really differ between methods are the log name, the bean and subscriber types, and which service method receives the json.

The register method's own comment already admits the fragility. Signing before fillCommonParams would leave the nonce and timestamp unsigned, and serializing before setSign would send no sign. That rule holds only as long as every copy keeps the lines in the same order. The login method already drifts in its indentation, which shows these copies are being edited by hand one at a time. The key string is repeated in every method. Nothing but care keeps a future endpoint from skipping the HttpResultFunc map, which would let failed replies reach onNext.

I want one private generic method, execute, that owns the whole sequence. It takes the log name, the bean as HttpReqData, the subscriber, and a Func1 from the json string to the Observable the service returns. Its body runs the same steps in the same order as today's copies. The public methods keep their exact names and parameter lists. Each one shrinks to a single execute call that supplies the name and an anonymous Func1 calling the right ApiService method. Func1 and Observable are already imported and used in this class, so nothing new is needed. HttpResultFunc is already written as a generic Func1<T, T>, which is why it fits inside a generic helper.

I also considered a smaller helper that only returns the signed json and leaves the posting and mapping to each method. That would still leave twenty-two copies of the map-and-subscribe tail, and the return-code check would still be something each endpoint could forget. Passing the service call in as a function is the only way the helper can own the whole path from bean to subscriber. ApiService is a Retrofit interface with one method per endpoint, so choosing among them by name would need reflection. That would throw away the compile-time check that each endpoint returns the right response type. An anonymous Func1 keeps that check.

The helper declares the bean as HttpReqData, the same type fillCommonParams already accepts. It calls setSign through that type. Every request bean already goes through fillCommonParams, and nonce and timestamp sit on HttpReqData, so setSign is probably declared there as well. That still has to be checked against the entity package before this compiles. Declaring the parameter as the base type does not change what gets signed or sent. toSignMap reads bean.getClass(), and Gson's toJson(Object) also serializes by the runtime class. So a RegisterReqBean is still scanned for its own fields and its direct superclass, and it is still serialized with all its fields, exactly as now.

The response side depends on T being inferred from the anonymous Func1. For register, the Func1 is typed as returning Observable<RegisterRspBean>, so T becomes RegisterRspBean. The map then uses HttpResultFunc<RegisterRspBean>, and the public method's Subscriber<RegisterRspBean> fits. The service methods probably return exactly Observable of the response bean, since today's code maps them with HttpResultFunc of that same type into a variable of that type.

The log text must not change, because it is the only trace of which endpoint ran. The helper logs "请求接口：" followed by apiName, so every method passes the name it logs today, not its Java method name. modifyPassword still logs "请求接口：modpsd" and forgetPassword still logs "请求接口：forgetpsd". provincialCity still logs "请求接口：provincialcity" and still posts through service.districtList, and speedRecordList still logs "请求接口：speedrecordlist". The other methods already log their own names, so for them the two are the same.

The key literal moves into one private static final SIGN_KEY constant next to the other fields, holding the same string that is passed today. Every endpoint already signs with the same constant, as the comment in register says. So one constant changes nothing on the wire and removes twenty-two copies that could drift apart.

For a concrete case, take a heartbeat with a fresh HeartbeatReqBean. Today heartbeat logs "请求接口：heartbeat", stamps the common fields, and signs the sorted map of non-null, non-List fields. It serializes the bean with the sign included, posts it through service.heartbeat, and ends in onError with an ApiException if ret_code is not "0". Under the new lines the same bean goes through execute("heartbeat", ...). The same log line is written, fillCommonParams runs first, the sign is built from the same map with the same key, and the same json is posted to the same service method. The reply goes through the same check. Only the nonce and timestamp differ from one run to the next, and that is true today too.

Now take login. Its body today mixes seven-, six- and eight-space indents, but it does the same steps in the same order. Afterwards it is one execute call with "login" and a Func1 calling service.login, at the file's usual eight-space indent. The signature line stays as it is, since callers do not care about indentation and nothing else in it needs to change.

Errors keep their timing. fillCommonParams, toSignMap, createSign and toJson still run synchronously inside the public call, before subscription, as they do now. Anything they throw still reaches the caller directly rather than onError. The Observable is still cold and nothing is sent until subscribe attaches the subscriber. The same subscribeOn, unsubscribeOn and observeOn chain is used because execute calls the existing subscribe.

The comments have to follow the code. The long javadoc on register describes the shared pipeline, so it moves onto execute along with the note that the request is only described there. The inline comment about the sign key moves to the constant. The class header says every public request method runs the same steps in order, and it should now say that they hand their bean, log name and service call to one private pipeline. The heartbeat comment about a fresh nonce on every call remains true, because execute always calls fillCommonParams.

A test should confirm that the public surface behaves identically. The existing tests call heartbeat with a fresh HeartbeatReqBean, speedRecordList with a fresh TestServiceNetStatusReqBean, and provincialCity with a prepared request. Those calls must compile and behave unchanged. A useful extra check is that the posted body for provincialCity still goes to the districtList endpoint and carries a non-null sign. Another is that a reply with ret_code "1" still reaches onError with ret_msg as the message.

@@ -1,7 +1,8 @@
 /*
  * Builds each signed API request and hands its reply back to the caller asynchronously. One lazily
  * created instance owns a Retrofit client, and its ApiService proxy sends the POSTs. Every public
- * request method runs the same steps in order. fillCommonParams stamps device and session fields
+ * request method hands its bean, log name and ApiService call to one private pipeline, execute,
+ * which runs the same steps in order. fillCommonParams stamps device and session fields
  * plus a fresh nonce and timestamp on the request bean. toSignMap collects the bean's non-null,
  * non-List fields into a name-sorted map, and SignUtils turns that map into the sign. The bean is
  * then serialized with Gson, and the resulting Observable is mapped through HttpResultFunc and
@@ -103,6 +104,11 @@
     private Retrofit retrofit;
 
     /**
+     * Every endpoint signs with this same constant key string passed to SignUtils.createSign.
+     */
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and JVM class
      * initialization runs that construction once even when the first calls are concurrent.
      */
@@ -304,41 +310,54 @@
     }
 
     /**
-     * Same pipeline as every request method below: stamp common fields, sign the sorted field map,
-     * serialize with the sign included, post, and fail through onError on any ret_code other than
-     * "0". The order matters: signing before fillCommonParams would leave the nonce and timestamp
-     * unsigned, and serializing before setSign would send no sign.
-     */
+     * The one pipeline every public request method below goes through: stamp common fields, sign
+     * the sorted field map, serialize with the sign included, post, and fail through onError on
+     * any ret_code other than "0". The order matters: signing before fillCommonParams would leave
+     * the nonce and timestamp unsigned, and serializing before setSign would send no sign. The
+     * request is only described here; it is sent when subscribe attaches the subscriber.
+     *
+     * @param apiName    name written after "请求接口：" in the debug log
+     * @param param      request bean, stamped and signed in place before serialization
+     * @param subscriber receives the checked reply on the main thread
+     * @param call       posts the json body through the matching ApiService method
+     * @param <T>        response bean type, which must extend HttpResult
+     */
+    private <T> void execute(String apiName, HttpReqData param, Subscriber<T> subscriber,
+                             Func1<String, Observable<T>> call) {
+        BoxLogger.debug("请求接口：" + apiName);
+        fillCommonParams(param);
+        param.setSign(SignUtils.createSign(toSignMap(param), SIGN_KEY));
+        String json = toJson(param);
+        Observable<T> observable = call.call(json)
+                .map(new HttpResultFunc<T>());
+        subscribe(observable, subscriber);
+    }
+
     public void register( Subscriber<RegisterRspBean> subscriber,RegisterReqBean param) {
-        BoxLogger.debug("请求接口：register");
-        fillCommonParams(param);
-        // Every endpoint signs with the same constant key string passed to SignUtils.createSign.
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        // The request is only described here; it is sent when subscribe attaches the subscriber.
-        Observable<RegisterRspBean> observable = service.register(json)
-                .map(new HttpResultFunc<RegisterRspBean>());
-        subscribe(observable, subscriber);
+        execute("register", param, subscriber, new Func1<String, Observable<RegisterRspBean>>() {
+            @Override
+            public Observable<RegisterRspBean> call(String json) {
+                return service.register(json);
+            }
+        });
     }
 
     public void update( Subscriber<UpdateRspBean> subscriber,UpdateReqBean param) {
-        BoxLogger.debug("请求接口：update");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<UpdateRspBean> observable = service.update(json)
-                .map(new HttpResultFunc<UpdateRspBean>());
-        subscribe(observable, subscriber);
+        execute("update", param, subscriber, new Func1<String, Observable<UpdateRspBean>>() {
+            @Override
+            public Observable<UpdateRspBean> call(String json) {
+                return service.update(json);
+            }
+        });
     }
 
     public void feedback( Subscriber<FeedbackRspBean> subscriber,FeedbackReqBean param) {
-        BoxLogger.debug("请求接口：feedback");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<FeedbackRspBean> observable = service.feedback(json)
-                .map(new HttpResultFunc<FeedbackRspBean>());
-        subscribe(observable, subscriber);
+        execute("feedback", param, subscriber, new Func1<String, Observable<FeedbackRspBean>>() {
+            @Override
+            public Observable<FeedbackRspBean> call(String json) {
+                return service.feedback(json);
+            }
+        });
     }
 
     /**
@@ -346,197 +365,178 @@
      * carry a new nonce.
      */
     public void heartbeat( Subscriber<HeartbeatRspBean> subscriber, HeartbeatReqBean param) {
-        BoxLogger.debug("请求接口：heartbeat");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<HeartbeatRspBean> observable = service.heartbeat(json)
-                .map(new HttpResultFunc<HeartbeatRspBean>());
-        subscribe(observable, subscriber);
+        execute("heartbeat", param, subscriber, new Func1<String, Observable<HeartbeatRspBean>>() {
+            @Override
+            public Observable<HeartbeatRspBean> call(String json) {
+                return service.heartbeat(json);
+            }
+        });
     }
     //ipInfo
     public void ipInfo( Subscriber<IpInfoRspBean> subscriber, IpInfoReqBean param) {
-        BoxLogger.debug("请求接口：ipInfo");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<IpInfoRspBean> observable = service.ipInfo(json)
-                .map(new HttpResultFunc<IpInfoRspBean>());
-        subscribe(observable, subscriber);
+        execute("ipInfo", param, subscriber, new Func1<String, Observable<IpInfoRspBean>>() {
+            @Override
+            public Observable<IpInfoRspBean> call(String json) {
+                return service.ipInfo(json);
+            }
+        });
     }
     //宽带接入  broadbandAccessResource
     public void broadbandAccessResource( Subscriber<BroadbandAccessRspBean> subscriber, BroadbandAccessReqBean param) {
-        BoxLogger.debug("请求接口：broadbandAccessResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<BroadbandAccessRspBean> observable = service.broadbandAccessResource(json)
-                .map(new HttpResultFunc<BroadbandAccessRspBean>());
-        subscribe(observable, subscriber);
+        execute("broadbandAccessResource", param, subscriber, new Func1<String, Observable<BroadbandAccessRspBean>>() {
+            @Override
+            public Observable<BroadbandAccessRspBean> call(String json) {
+                return service.broadbandAccessResource(json);
+            }
+        });
     }
     //上传宽带接入测试结果
     public void uploadBroadbandAccessResource( Subscriber<UploadBroadbandAccessRspBean> subscriber, UploadBroadbandAccessReqBean param) {
-        BoxLogger.debug("请求接口：uploadBroadbandAccessResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<UploadBroadbandAccessRspBean> observable = service.uploadBroadbandAccessResource(json)
-                .map(new HttpResultFunc<UploadBroadbandAccessRspBean>());
-        subscribe(observable, subscriber);
+        execute("uploadBroadbandAccessResource", param, subscriber, new Func1<String, Observable<UploadBroadbandAccessRspBean>>() {
+            @Override
+            public Observable<UploadBroadbandAccessRspBean> call(String json) {
+                return service.uploadBroadbandAccessResource(json);
+            }
+        });
     }
 
     //页面浏览 webBrowseResource
     public void webBrowseResource( Subscriber<WebBrowseResourceRspBean> subscriber, WebBrowseResourceReqBean param) {
-        BoxLogger.debug("请求接口：webBrowseResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<WebBrowseResourceRspBean> observable = service.webBrowseResource(json)
-                .map(new HttpResultFunc<WebBrowseResourceRspBean>());
-        subscribe(observable, subscriber);
+        execute("webBrowseResource", param, subscriber, new Func1<String, Observable<WebBrowseResourceRspBean>>() {
+            @Override
+            public Observable<WebBrowseResourceRspBean> call(String json) {
+                return service.webBrowseResource(json);
+            }
+        });
     }
 
     //上传页面浏览测试结果 uploadWebBrowseResource
     public void uploadWebBrowseResource( Subscriber<UploadWebBrowseRspBean> subscriber, UploadWebBrowseReqBean param) {
-        BoxLogger.debug("请求接口：uploadWebBrowseResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<UploadWebBrowseRspBean> observable = service.uploadWebBrowseResource(json)
-                .map(new HttpResultFunc<UploadWebBrowseRspBean>());
-        subscribe(observable, subscriber);
+        execute("uploadWebBrowseResource", param, subscriber, new Func1<String, Observable<UploadWebBrowseRspBean>>() {
+            @Override
+            public Observable<UploadWebBrowseRspBean> call(String json) {
+                return service.uploadWebBrowseResource(json);
+            }
+        });
     }
     //获取流媒体视频测试资源 webVideoResource
     public void webVideoResource( Subscriber<WebVideoRspBean> subscriber, WebVideoReqBean param) {
-        BoxLogger.debug("请求接口：webVideoResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<WebVideoRspBean> observable = service.webVideoResource(json)
-                .map(new HttpResultFunc<WebVideoRspBean>());
-        subscribe(observable, subscriber);
+        execute("webVideoResource", param, subscriber, new Func1<String, Observable<WebVideoRspBean>>() {
+            @Override
+            public Observable<WebVideoRspBean> call(String json) {
+                return service.webVideoResource(json);
+            }
+        });
     }
     //上传流媒体视频测试结果 uploadWebVideoResource
     public void uploadWebVideoResource( Subscriber<UploadWebVideoRspBean> subscriber, UploadWebVideoReqBean param) {
-        BoxLogger.debug("请求接口：uploadWebVideoResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<UploadWebVideoRspBean> observable = service.uploadWebVideoResource(json)
-                .map(new HttpResultFunc<UploadWebVideoRspBean>());
-        subscribe(observable, subscriber);
+        execute("uploadWebVideoResource", param, subscriber, new Func1<String, Observable<UploadWebVideoRspBean>>() {
+            @Override
+            public Observable<UploadWebVideoRspBean> call(String json) {
+                return service.uploadWebVideoResource(json);
+            }
+        });
     }
     //获取web下载测试资源 webDownLoadResource
     public void webDownLoadResource( Subscriber<WebDownLoadrspBean> subscriber, WebDownLoadreqBean param) {
-        BoxLogger.debug("请求接口：webDownLoadResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<WebDownLoadrspBean> observable = service.webDownLoadResource(json)
-                .map(new HttpResultFunc<WebDownLoadrspBean>());
-        subscribe(observable, subscriber);
+        execute("webDownLoadResource", param, subscriber, new Func1<String, Observable<WebDownLoadrspBean>>() {
+            @Override
+            public Observable<WebDownLoadrspBean> call(String json) {
+                return service.webDownLoadResource(json);
+            }
+        });
     }
     //上传web下载测试结果 uploadWebDownLoadResource
     public void uploadWebDownLoadResource( Subscriber<UploadWebDownLoadRspBean> subscriber, UploadWebDownLoadReqBean param) {
-        BoxLogger.debug("请求接口：uploadWebDownLoadResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<UploadWebDownLoadRspBean> observable = service.uploadWebDownLoadResource(json)
-                .map(new HttpResultFunc<UploadWebDownLoadRspBean>());
-        subscribe(observable, subscriber);
+        execute("uploadWebDownLoadResource", param, subscriber, new Func1<String, Observable<UploadWebDownLoadRspBean>>() {
+            @Override
+            public Observable<UploadWebDownLoadRspBean> call(String json) {
+                return service.uploadWebDownLoadResource(json);
+            }
+        });
     }
     //获取时延测试ping资源 pingResource
     public void pingResource( Subscriber<PingResourceRspBean> subscriber, PingResourceReqBean param) {
-        BoxLogger.debug("请求接口：pingResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<PingResourceRspBean> observable = service.pingResource(json)
-                .map(new HttpResultFunc<PingResourceRspBean>());
-        subscribe(observable, subscriber);
+        execute("pingResource", param, subscriber, new Func1<String, Observable<PingResourceRspBean>>() {
+            @Override
+            public Observable<PingResourceRspBean> call(String json) {
+                return service.pingResource(json);
+            }
+        });
     }
     //上传时延测试ping结果 uploadPingResource
     public void uploadPingResource( Subscriber<UploadPingRspBean> subscriber, UploadPingReqBean param) {
-        BoxLogger.debug("请求接口：uploadPingResource");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<UploadPingRspBean> observable = service.uploadPingResource(json)
-                .map(new HttpResultFunc<UploadPingRspBean>());
-        subscribe(observable, subscriber);
+        execute("uploadPingResource", param, subscriber, new Func1<String, Observable<UploadPingRspBean>>() {
+            @Override
+            public Observable<UploadPingRspBean> call(String json) {
+                return service.uploadPingResource(json);
+            }
+        });
     }
 
     //获取短信接口
     public void sms( Subscriber<SmsRspbean> subscriber, SmsReqBean param) {
-        BoxLogger.debug("请求接口：sms");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<SmsRspbean> observable = service.sms(json)
-                .map(new HttpResultFunc<SmsRspbean>());
-        subscribe(observable, subscriber);
+        execute("sms", param, subscriber, new Func1<String, Observable<SmsRspbean>>() {
+            @Override
+            public Observable<SmsRspbean> call(String json) {
+                return service.sms(json);
+            }
+        });
     }
 
     //修改密码接口
     public void modifyPassword( Subscriber<ModpwdRspBean> subscriber, ModpwdReqBean param) {
-        BoxLogger.debug("请求接口：modpsd");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<ModpwdRspBean> observable = service.modifyPassword(json)
-                .map(new HttpResultFunc<ModpwdRspBean>());
-        subscribe(observable, subscriber);
+        execute("modpsd", param, subscriber, new Func1<String, Observable<ModpwdRspBean>>() {
+            @Override
+            public Observable<ModpwdRspBean> call(String json) {
+                return service.modifyPassword(json);
+            }
+        });
     }
     //忘记密码接口
     public void forgetPassword( Subscriber<ForgetpwdRspBean> subscriber, ForgetpwdReqBean param) {
-        BoxLogger.debug("请求接口：forgetpsd");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<ForgetpwdRspBean> observable = service.forgetPassword(json)
-                .map(new HttpResultFunc<ForgetpwdRspBean>());
-        subscribe(observable, subscriber);
+        execute("forgetpsd", param, subscriber, new Func1<String, Observable<ForgetpwdRspBean>>() {
+            @Override
+            public Observable<ForgetpwdRspBean> call(String json) {
+                return service.forgetPassword(json);
+            }
+        });
     }
     //校验并下载dat包接口
     public void checkAndDownTestPackage( Subscriber<CheckAndDownTestPackageRspBean> subscriber, CheckTestPackageReqBean param) {
-        BoxLogger.debug("请求接口：checkAndDownTestPackage");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<CheckAndDownTestPackageRspBean> observable = service.checkAndDownTestPackage(json)
-                .map(new HttpResultFunc<CheckAndDownTestPackageRspBean>());
-        subscribe(observable, subscriber);
+        execute("checkAndDownTestPackage", param, subscriber, new Func1<String, Observable<CheckAndDownTestPackageRspBean>>() {
+            @Override
+            public Observable<CheckAndDownTestPackageRspBean> call(String json) {
+                return service.checkAndDownTestPackage(json);
+            }
+        });
     }
    //登录接口
    public void login( Subscriber<LoginRspBean> subscriber,  LoginReqBean param) {
-       BoxLogger.debug("请求接口：login");
-       fillCommonParams(param);
-       param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-      String json = toJson(param);
-       Observable<LoginRspBean> observable = service.login(json)
-                .map(new HttpResultFunc<LoginRspBean>());
-        subscribe(observable, subscriber);
+        execute("login", param, subscriber, new Func1<String, Observable<LoginRspBean>>() {
+            @Override
+            public Observable<LoginRspBean> call(String json) {
+                return service.login(json);
+            }
+        });
     }
     //获取城市接口
     public void provincialCity( Subscriber<ProvincialCityRspBean> subscriber, ProvincialCityReqBean param) {
-        BoxLogger.debug("请求接口：provincialcity");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<ProvincialCityRspBean> observable = service.districtList(json)
-                .map(new HttpResultFunc<ProvincialCityRspBean>());
-        subscribe(observable, subscriber);
+        execute("provincialcity", param, subscriber, new Func1<String, Observable<ProvincialCityRspBean>>() {
+            @Override
+            public Observable<ProvincialCityRspBean> call(String json) {
+                return service.districtList(json);
+            }
+        });
     }
     //获取测速记录列表接口
     public void speedRecordList( Subscriber<TestServiceNetStatusRspBean> subscriber, TestServiceNetStatusReqBean param) {
-        BoxLogger.debug("请求接口：speedrecordlist");
-        fillCommonParams(param);
-        param.setSign(SignUtils.createSign(toSignMap(param),"YOUR_SIGN_KEY"));
-        String json = toJson(param);
-        Observable<TestServiceNetStatusRspBean> observable = service.speedRecordList(json)
-                .map(new HttpResultFunc<TestServiceNetStatusRspBean>());
-        subscribe(observable, subscriber);
+        execute("speedrecordlist", param, subscriber, new Func1<String, Observable<TestServiceNetStatusRspBean>>() {
+            @Override
+            public Observable<TestServiceNetStatusRspBean> call(String json) {
+                return service.speedRecordList(json);
+            }
+        });
     }
 
 
